When the app's theme changes, refreshing a bottom-bar tab updates only its unselected colour. A selected tab is repainted with the highlight colour it picked up when it was created, and a tab selected after the refresh gets that old colour too. Refreshing a tab should bring both its selected and unselected colours up to date, so the bar never mixes colours from two themes.

The tab keeps two colours. inactiveColor is a var that comes from darkUtils.getPrimaryTextColor(), and refreshColors reads it again. activeColor is a val that comes from getColorInView(R.color.colorPrimaryDark) when the view is built, and nothing can replace it afterwards. When isActive is true, refreshColors therefore paints the icon and label with the value they already had, so for a selected tab the refresh does nothing useful. The stale value also outlives the refresh, because the isActive setter reads the same activeColor whenever a tab becomes selected later.

Suppose activeColor is 0xFF1565C0 when the view is built, and the same resource resolves to 0xFF90CAF9 after the theme switch. With the present code, refreshColors on a selected tab applies 0xFF1565C0 again. An unselected tab correctly gets its new text colour, but setting isActive to true on it then also applies 0xFF1565C0. With the new code, both cases give 0xFF90CAF9. An unselected tab gets the same result from refreshColors as before, namely whatever darkUtils returns at that moment.

The core of the fix is to make activeColor a var and assign it in refreshColors next to inactiveColor. I keep both as stored fields instead of looking them up on every isActive change. A lookup in the setter would let a tab pick up a new theme before refreshColors runs, while its neighbours still show the old one. AppBottomBar sets isActive to false on its child items, so selection changes are ordinary traffic and should stay a plain choice between two stored values. The setter and refreshColors also carry the same branch with the same four calls. I move that choice into one private function, applyStateColor, so that both paths are sure to use the refreshed pair in the same way.

Order matters in two places. The setter must assign field before it calls applyStateColor, because that function reads isActive and would otherwise paint the previous state. refreshColors must assign both colours before it applies one. The public surface stays the same: isActive is still a settable Boolean property, and refreshColors still takes no arguments. The comments that describe activeColor as fixed, or that speak only of the inactive colour, become false and need new wording.

One assumption still has to be checked: getColorInView probably resolves the resource through the view's context, so it returns a new value only if that context already reflects the new theme when refreshColors is called. If colorPrimaryDark is the same in both themes, the second read returns the same colour and does no harm. A test should build a tab, select it, change what the colour resource resolves to, call refreshColors, and check the label's text colour. A second case should refresh an unselected tab first and select it afterwards, since that path goes through the setter. A third should confirm that an unselected tab still follows darkUtils.

@@ -1,8 +1,8 @@
 /*
  * One bottom-bar tab with an icon, a label and a red-dot badge. Its XML attributes supply the icon
  * and text. isActive tints the icon and label with activeColor, or with inactiveColor when false.
- * activeColor is fixed when the view is built. refreshColors re-reads inactiveColor from darkUtils
- * and applies the colour for the current state, so the tab follows a theme change.
+ * refreshColors re-reads both colours and applies the one for the current state, so the tab follows
+ * a theme change whether or not it is selected.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -27,15 +27,7 @@
     var isActive = false
         set(value) {
             field = value
-            with(binding) {
-                if (!field) {
-                    ivIcon.setTintColor(inactiveColor)
-                    tvItemName.setTextColor(inactiveColor)
-                } else {
-                    ivIcon.setTintColor(activeColor)
-                    tvItemName.setTextColor(activeColor)
-                }
-            }
+            applyStateColor()
         }
 
     var isRedPointShow: Boolean = false
@@ -50,24 +42,28 @@
      */
     val binding= ItemAppBottomBarBinding.inflate(LayoutInflater.from(context),this)
     /**
-     * Read once here, so later theme changes reach the tab only through refreshColors.
+     * Both colours are stored here, so later theme changes reach the tab only through refreshColors.
      */
     private var inactiveColor = darkUtils.getPrimaryTextColor()
-    private val activeColor = getColorInView(R.color.colorPrimaryDark)
+    private var activeColor = getColorInView(R.color.colorPrimaryDark)
 
     /**
-     * Applies the same colour choice as the isActive setter, using the newly read inactive colour.
+     * Reads both colours again before applying one, so a tab selected later is up to date as well.
      */
     fun refreshColors() {
         inactiveColor = darkUtils.getPrimaryTextColor()
+        activeColor = getColorInView(R.color.colorPrimaryDark)
+        applyStateColor()
+    }
+
+    /**
+     * Tints the icon and the label with the stored colour for the current isActive value.
+     */
+    private fun applyStateColor() {
+        val color = if (isActive) activeColor else inactiveColor
         with(binding) {
-            if (!isActive) {
-                ivIcon.setTintColor(inactiveColor)
-                tvItemName.setTextColor(inactiveColor)
-            } else {
-                ivIcon.setTintColor(activeColor)
-                tvItemName.setTextColor(activeColor)
-            }
+            ivIcon.setTintColor(color)
+            tvItemName.setTextColor(color)
         }
     }
 
